A sales order row can only be recalculated forward: a change to quantity, price, tax rate or a discount updates the amounts, but typing a total into the row's taxamount or amount does nothing. The prices keep their old values, and the row ends up with a total that does not match them.

Entering the agreed row total should be supported. The unit prices should be worked out from it, and the tax, amounts and local amounts should follow. The entered total should stay as typed. This should work for both tax-inclusive and tax-exclusive bills, and it should not change what happens for the fields that already trigger recalculation.

Today the only way into the row amount calculation is a key in AMOUNT_KEYS: approveqty, price, taxprice, taxrate, pricediscount, promotiondiscount and recdiscount. calByEntryChange checks isAmountKey and calls calAmounts only for those keys. The form subclass does the same in its own dispatch: an `else if (isAmountKey(key))` branch calls calAmounts and then calTotalFields. So if a user types a value into taxamount or amount, no calculation starts. The row keeps its old taxprice, price, tax and local amounts, and the typed total disagrees with all of them. That is a real gap on a sales order, where a row is often agreed as a lump sum.

calAmounts already starts from one source value and derives everything else from it. A changed taxprice is the source, a changed price is the source, and any other key lets istax choose. The natural extension is a third kind of source, the entered total. From it I derive both prices, and then the existing formulas run unchanged. I keep the new keys in a separate list next to AMOUNT_KEYS rather than adding them to AMOUNT_KEYS. calAmounts has to tell them apart from the ordinary keys, because for an ordinary key it recomputes taxamount, and it must not do that for the key the user just typed. isAmountKey answers true for both lists. The form's existing branch then routes taxamount and amount edits into calAmounts with no change to the subclass. The Botp subclass only ever passes approveqty, so it is unaffected.

The reverse step has to undo the forward formula. Forward, taxamount = qty * actualtaxprice - promotiondiscount - recdiscount. So the actual tax price is (taxamount + promotiondiscount + recdiscount) / qty, divided at the price precision with HALF_UP, like the other price divisions in the method. From there the two istax cases differ, mirroring the forward line for actualTaxPrice. With tax, actualtaxprice = taxprice - pricediscount, so taxprice is the derived value plus pricediscount, and price is taxprice / (1 + rate). Without tax, actualtaxprice = (price - pricediscount) * (1 + rate). So price is the derived value divided by onePlusRate plus pricediscount, and taxprice is price * onePlusRate rounded at the price precision, the same way the forward price branch computes it.

An entered amount is a value before tax. I turn it into a target taxamount by multiplying by onePlusRate and rounding at the amount precision, and from then on I treat it exactly like an entered taxamount. I also keep the target taxamount as the row's taxamount instead of recomputing it from the derived actual tax price. Recomputing would normally land on the same cent, because the price carries up to ten decimals by default. But the currency's priceprecision could be small, and keeping the user's total exactly is the point of the feature. So the taxAmount line takes the entered value when there is one, and the forward formula otherwise. Tax, amount, discountamount, beforetaxamount and the local amounts are then computed from taxAmount and the prices exactly as before.

Take a tax-inclusive row: qty 2, taxrate 13, pricediscount 0, promotiondiscount 6, recdiscount 0, and an old taxprice of 100. The user types a taxamount of 220. Under the present lines nothing happens, and taxprice stays 100 while taxamount shows 220. Under the new lines the target is 220.00. The actual tax price is (220 + 6) / 2 = 113.0000000000, so taxprice is 113 and price is 113 / 1.13 = 100.0000000000. Tax is 220 * 0.13 / 1.13 = 25.31, amount is 194.69, beforetaxamount is 200.00, and discountamount is 226.00 - 220.00 = 6.00. These are the same numbers the existing comments give for a forward calculation at taxprice 113, which is a good consistency check.

Now a tax-exclusive row: qty 4, rate 13, no discounts, and the user types an amount of 100. The target taxamount is round(100 * 1.13) = 113.00. The actual tax price is 28.25, price is 28.25 / 1.13 = 25.0000000000, taxprice is 28.25, and forward actualtaxprice is round(25 * 1.13) = 28.25. Tax is 113 * 0.13 / 1.13 = 13.00, and the amount written back is 113.00 - 13.00 = 100.00, equal to what was typed. When the rounding of tax does not come out even, amount may be written back a cent away from the entry. I accept that, because the method keeps the invariant that amount is taxamount minus tax, and taxamount is the stored total the header sums.

A zero quantity gives no unit price. Dividing would throw, so calAmounts returns before anything is written, and the entered total stays as typed. I prefer that to falling through to the forward formula. Going forward would reset taxamount to minus the discounts and silently throw away what the user entered. Negative quantities are fine: the division and signs carry through the same way the forward formula does.

Writing the results needs one more branch. Today only the derived price is written, and the price the calculation started from stays as entered. For an amount source both prices are derived, so both taxprice and price are written after actualtaxprice. The other entries keep their insertion order. The writes still run under busy. The form raises change events for price and taxprice, and also for taxamount or amount if they differ after rounding. Those events come back into calAmounts and return immediately, as they do today for the forward case. setIfChanged still compares with compareTo, so a taxprice of 113 against a stored 113.00 is not rewritten.

Because the new keys now pass isAmountKey, the form will also recalculate when something other than the user writes taxamount or amount outside calAmounts. This file itself writes them only under busy, and calTotalFields writes only header fields. Whether other form code, such as a copy or import path, sets these row fields directly still has to be checked. I expect it does not, and if it does, a recalculation that reproduces the same prices is harmless.

calQtys and calQtysBySubQty are untouched, since quantities do not depend on amounts. calTotalFields already reads the finished taxamount and recdiscount, so it picks up the entered total as it is. promotiondiscount and recdiscount are now read once into locals and used both by the reverse step and by the forward taxAmount line. This does not change the forward result.

The comments need to follow. The class comment gains a sentence saying that an entered taxamount or amount counts as an amount change and drives the prices. The note in calByEntryChange about quantity keys stays true, and I add that totals are now handled. The calAmounts javadoc describes the third source and its formula. The new branch carries its own worked example, and the existing example comments for the price and taxamount lines remain accurate for the forward path.

A test should pin down both examples above, for istax true and false. It should check that an entered taxamount is written back unchanged and that both prices are set. It should check that a zero quantity leaves every row field as it was. It should also check that entering 220 as taxamount gives the same price, tax and amount as entering taxprice 113 for the same row. Existing forward cases, and the Botp path through calAmounts("approveqty"), should give exactly what they give now.

@@ -6,7 +6,8 @@
  * setIfChanged, which sends row -1 to setHeaderValue and any other row to setRowValue. The busy
  * flag is state shared with subclasses and is true only while calAmounts writes. calTotalFields
  * reads the rows' finished taxamount and recdiscount, so it belongs after the row amounts are
- * settled.
+ * settled. An entered taxamount or amount also counts as an amount change: the row's prices are
+ * then derived back from it and the other amounts follow, while the entered total is kept.
  */
 package kd.occ.ocbsoc.business.algorithm;
 
@@ -35,6 +36,9 @@
 	private static final List<String> AMOUNT_KEYS = Arrays.asList("approveqty", "price", "taxprice", "taxrate",
 			"pricediscount", "promotiondiscount", "recdiscount");
 
+	// Row totals a user may enter directly; both unit prices are then derived from the total.
+	private static final List<String> AMOUNT_SOURCE_KEYS = Arrays.asList("taxamount", "amount");
+
 	// True while a row is being written, so change events raised by those writes do not start the
 	// same calculation again.
 	protected boolean busy;
@@ -66,14 +70,15 @@
 	 */
 	public void calByEntryChange(String key, int row) {
 		// Quantity keys such as reqqty or unit changes do nothing here; the matching calQtys
-		// method must be called for them.
+		// method must be called for them. An entered taxamount or amount recalculates the row
+		// from that total.
 		if (isAmountKey(key)) {
 			calAmounts(key, row);
 		}
 	}
 
 	protected boolean isAmountKey(String key) {
-		return AMOUNT_KEYS.contains(key);
+		return AMOUNT_KEYS.contains(key) || AMOUNT_SOURCE_KEYS.contains(key);
 	}
 
 	/**
@@ -156,7 +161,9 @@
 
 	/**
 	 * Row amounts. The changed price is the source, for other keys istax picks taxprice or price; the other
-	 * price follows it.
+	 * price follows it. A changed taxamount or amount is the source of both prices instead: with a non-zero
+	 * qty, actualtaxprice = (taxamount + promotiondiscount + recdiscount) / qty, an entered amount counts as
+	 * amount * (1 + rate), and the entered taxamount is kept.
 	 * actualtaxprice = taxprice - pricediscount (istax) or (price - pricediscount) * (1 + rate);
 	 * taxamount = qty * actualtaxprice - promotiondiscount - recdiscount; tax = taxamount * rate /
 	 * (1 + rate); amount = taxamount - tax; beforetaxamount (before tax and discounts) = qty * price;
@@ -179,13 +186,41 @@
 		BigDecimal onePlusRate = BigDecimal.ONE.add(rate);
 		BigDecimal qty = entry.getBigDecimal("approveqty");
 		BigDecimal priceDiscount = entry.getBigDecimal("pricediscount");
+		BigDecimal promotionDiscount = entry.getBigDecimal("promotiondiscount");
+		BigDecimal recDiscount = entry.getBigDecimal("recdiscount");
 		boolean isTax = bill.getBoolean("istax");
+		// An entered taxamount or amount is the source: both prices are derived from it.
+		boolean fromAmount = AMOUNT_SOURCE_KEYS.contains(key);
 		// && binds tighter than ||, so the rule is: taxprice always gives true, price always gives
 		// false, and any other key follows the bill's istax.
 		boolean fromTaxPrice = "taxprice".equals(key) || !"price".equals(key) && isTax;
 		BigDecimal taxPrice = entry.getBigDecimal("taxprice");
 		BigDecimal price = entry.getBigDecimal("price");
-		if (fromTaxPrice) {
+		// Stays null unless a total is the source; then it is written as the row's taxamount.
+		BigDecimal enteredTaxAmount = null;
+		if (fromAmount) {
+			// No unit price follows from a zero quantity; the entered total stays and nothing else
+			// is written.
+			if (qty.signum() == 0) {
+				return;
+			}
+			// An entered amount is before tax, so 100 with rate 13 gives a taxamount of 113.00.
+			enteredTaxAmount = "amount".equals(key)
+					? round(entry.getBigDecimal("amount").multiply(onePlusRate), precision)
+					: round(entry.getBigDecimal("taxamount"), precision);
+			// The discounts taken out of taxamount are added back before dividing by the quantity.
+			// Example: taxamount 220 with promotiondiscount 6 and qty 2 gives 113.
+			BigDecimal enteredActualTaxPrice = enteredTaxAmount.add(promotionDiscount).add(recDiscount)
+					.divide(qty, pricePrecision, RoundingMode.HALF_UP);
+			if (isTax) {
+				taxPrice = enteredActualTaxPrice.add(priceDiscount);
+				price = taxPrice.divide(onePlusRate, pricePrecision, RoundingMode.HALF_UP);
+			} else {
+				price = enteredActualTaxPrice.divide(onePlusRate, pricePrecision, RoundingMode.HALF_UP)
+						.add(priceDiscount);
+				taxPrice = round(price.multiply(onePlusRate), pricePrecision);
+			}
+		} else if (fromTaxPrice) {
 			// Example: taxprice 113 with rate 13 gives price 100 at the price precision.
 			price = taxPrice.divide(onePlusRate, pricePrecision, RoundingMode.HALF_UP);
 		} else {
@@ -199,8 +234,10 @@
 		// Example: qty 2, actualtaxprice 113, promotiondiscount 6 and recdiscount 0 give 220.00.
 		// The tax on the next line is 220 * 0.13 / 1.13 = 25.3097, rounded to 25.31, and the
 		// amount is 194.69.
-		BigDecimal taxAmount = round(qty.multiply(actualTaxPrice).subtract(entry.getBigDecimal("promotiondiscount"))
-				.subtract(entry.getBigDecimal("recdiscount")), precision);
+		// An entered total keeps its taxamount as entered, so rounding of the derived prices cannot
+		// move it by a cent.
+		BigDecimal taxAmount = enteredTaxAmount != null ? enteredTaxAmount
+				: round(qty.multiply(actualTaxPrice).subtract(promotionDiscount).subtract(recDiscount), precision);
 		BigDecimal tax = taxAmount.multiply(rate).divide(onePlusRate, precision, RoundingMode.HALF_UP);
 		BigDecimal exchangeRate = bill.getBigDecimal("exchangerate");
 		// Local amounts use the base currency's amount precision, or the settlement amount
@@ -215,9 +252,15 @@
 		// change events they raise.
 		Map<String, BigDecimal> values = new LinkedHashMap<>();
 		values.put("actualtaxprice", actualTaxPrice);
-		// Only the derived price is written; the price the calculation started from stays as
-		// entered.
-		values.put(fromTaxPrice ? "price" : "taxprice", fromTaxPrice ? price : taxPrice);
+		if (fromAmount) {
+			// Both prices are derived from the entered total, so both are written.
+			values.put("taxprice", taxPrice);
+			values.put("price", price);
+		} else {
+			// Only the derived price is written; the price the calculation started from stays as
+			// entered.
+			values.put(fromTaxPrice ? "price" : "taxprice", fromTaxPrice ? price : taxPrice);
+		}
 		values.put("beforetaxamount", round(qty.multiply(price), precision));
 		// Example: qty 2 at taxprice 113 is 226.00; minus a taxamount of 220.00 this gives a
 		// discount of 6.00.
